Validation patterns taken from property annotations are unescaped incorrectly. Every backslash escape is replaced by the bare character after the backslash. A literal written as "\t" therefore ends up as the letter t instead of a tab, "\n" as n, an octal escape such as "\101" as 101, and a unicode escape keeps its u and digits. The exported validation text then means something different from what the annotation's author wrote in Java source. The value should be read exactly as the Java compiler reads the literal, while escapes that already work (\\, \" and \') keep their current results.

The validation value of a property annotation is not taken from the quote-stripped text that every other key uses. It goes through unescapeLiteral, applied to the raw literal text as JavaParser prints it, enclosing quotes included. That routine drops one pair of enclosing quotes and then walks the characters. Whenever it meets a backslash with something after it, it skips the backslash and appends the next character unchanged. Its own doc comment admits the result: "x\ty" becomes xty, not a tab.

That is only right for the three escapes whose meaning is the character itself: \\, \" and \'. Every other escape in a Java string literal stands for a different character. \t is a tab, \n a line feed, \r a carriage return, \b a backspace, \f a form feed. A backslash followed by up to three octal digits is the character with that code. A unicode escape is a backslash, one or more u's and four hex digits. Today all of these collapse into their letters or digits. A validation pattern written with a \t escape in it silently becomes a pattern that matches the letter t. The exported spec then disagrees with what the annotated class means.

The fix belongs in unescapeLiteral itself and not at the call sites. Both validation branches here use it, and the XML generator calls the same routine for its validation values, so one correction keeps both outputs consistent. I keep the structure: strip the enclosing quotes, walk the text, and treat a lone backslash at the end as a plain character. Only the handling after a backslash changes. It becomes a switch on the next character. t, n, r, b and f map to their control characters. A u starts a unicode escape. Octal digits start an octal escape. Anything else keeps today's behaviour of appending the character, which covers \\, \" and \' exactly as before. I deliberately do not use a library unescaper. None is in use in this file, and the exact Java rules here are small enough to spell out.

For the octal case I follow the language rule. Three digits are allowed only when the first is 0 to 3, otherwise two, so the value never exceeds 255. The loop collects at most that many octal digits. It parses them with radix 8, appends the character and moves the index to the last digit consumed, so the outer loop's increment continues after it. The unicode case skips any run of u's, as Java source allows. It then requires four hex digits. If they are missing it appends the u as today instead of throwing, so a malformed value never ends the run where it did not before. One trap: the comments I write must never contain a backslash followed by u. The compiler translates unicode escapes even inside comments, and a malformed one is a compile error. So I describe that case in words.

Some examples with their values. The literal text "x\ty" currently gives x, t, y and will give x, a tab character, y. The text "\101" currently gives 101 and will give A, because octal 101 is 65. The text "\477" will give an apostrophe followed by 7: the first digit is 4, so only 47 (decimal 39) is taken. The text "\\d" still gives \d. The first backslash escapes the second, and d is then an ordinary character. That also means a doubled backslash before a u never starts a unicode escape, which matches Java's rule. The text "a\"b" still gives a"b, and a value ending in a lone backslash still keeps it.

Two comments become wrong and need mending. The first is the doc comment of unescapeLiteral, which promises the old letter-for-letter behaviour. The second is the note on the validation case in parseProperty, which should now mention that "\t" yields a tab. The other validation branch in findFlowNodes carries no comment and needs no change.

The visible effect for callers is limited to validation strings that contain one of these escapes. They now hold the real characters in both the JSON and the XML output. Values built only from \\, \" and \' or from no escapes at all come out exactly as before. No signature changes, and nothing else in the spec is touched.

A test should pin down each branch. It should cover \t, \n, \r, \b and \f, and an octal escape of one, two and three digits, including the two-digit limit when the first digit is above 3. It should also cover a unicode escape with one and with several u's, a malformed unicode escape that keeps its u, a doubled backslash before a u, and an unquoted input plus a trailing lone backslash, to show that those paths still behave as they do today.

@@ -329,8 +329,9 @@
 					break;
 
 				case "validation":
-					// Read from the literal text itself, so each escape gives back its character:
-					// literal text "a\"b" becomes a"b and "\\d" becomes \d.
+					// Read from the literal text itself, so each escape gives back the character
+					// it stands for: literal text "a\"b" becomes a"b, "\\d" becomes \d and "\t"
+					// becomes a tab.
 					prop.validation = unescapeLiteral(keyValue.getValue().toString());
 					break;
 
@@ -470,8 +471,9 @@
 	}
 	
 	/**
-	 * Removes one pair of enclosing quotes, then replaces each backslash and the next character
-	 * with that character alone; "x\ty" becomes xty, not a tab.
+	 * Removes one pair of enclosing quotes, then resolves escapes as a Java string literal does:
+	 * "x\ty" becomes x, a tab and y, "\101" becomes A and "\\d" becomes \d. Unicode escapes are
+	 * resolved too, and any other escaped character stands for itself.
 	 */
 	static String unescapeLiteral(String text) {
 		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
@@ -484,7 +486,53 @@
 			// stays a\.
 			if (c == '\\' && i + 1 < text.length()) {
 				i++;
-				sb.append(text.charAt(i));
+				char next = text.charAt(i);
+				switch (next) {
+					case 't':
+						sb.append('\t');
+						break;
+					case 'n':
+						sb.append('\n');
+						break;
+					case 'r':
+						sb.append('\r');
+						break;
+					case 'b':
+						sb.append('\b');
+						break;
+					case 'f':
+						sb.append('\f');
+						break;
+					case 'u':
+						// One or more u's and four hex digits give that code unit; without the
+						// four digits the u is kept as is.
+						int hex = i;
+						while (hex < text.length() && text.charAt(hex) == 'u') {
+							hex++;
+						}
+						if (hex + 4 <= text.length() && text.substring(hex, hex + 4).matches("[0-9a-fA-F]{4}")) {
+							sb.append((char) Integer.parseInt(text.substring(hex, hex + 4), 16));
+							i = hex + 3;
+						} else {
+							sb.append(next);
+						}
+						break;
+					default:
+						if (next >= '0' && next <= '7') {
+							// Octal escapes take up to three digits, but only two when the first
+							// digit is above 3, so the value stays below 256.
+							int max = next <= '3' ? 3 : 2;
+							int end = i + 1;
+							while (end < text.length() && end - i < max && text.charAt(end) >= '0' && text.charAt(end) <= '7') {
+								end++;
+							}
+							sb.append((char) Integer.parseInt(text.substring(i, end), 8));
+							i = end - 1;
+						} else {
+							sb.append(next);
+						}
+						break;
+				}
 			} else {
 				sb.append(c);
 			}
